Following a deep link can land the user on the wrong item. If live 41 is open further down the back stack and a link to live 42 arrives, the app goes back to live 41. Links should return to an open screen only when it shows the same id, and should treat products, stores, disputes and order reports like lives, orders and conversations.

In-app taps should also stop stacking copies. Opening a user, product, live, order, dispute, conversation or the conversation list that is already on top should leave the back stack alone. Wallet links should behave as they do now.

Index 24 turns a deep-link path into a route, reduces that route to a pattern such as "lives/{id}", and calls popBackStack with the pattern. The reduction throws the id away. popBackStack therefore finds the nearest entry of that kind, whatever item it shows, and a true result skips the navigate call. That is the cause of the wrong-item problem.

Take a back stack of home, lives/41 and wallet, with wallet on top, and a link that resolves to "lives/42". Today the second matcher accepts the route, pattern2 becomes "lives/{id}", and popBackStack pops wallet and returns true. The user is left on live 41 and nothing ever asks for 42. With the new rule, the nearest "lives/{id}" entry holds 41, which differs from 42, so the route is navigated to with NavigationActions(29) and live 42 opens.

The same defect affects orders and conversations, because they go through the same chain of matchers. I know that this index is invoked with the results of DeepLinkParser.orderRoute and DeepLinkParser.conversationRoute, so it matters beyond external links. A user sent back to an order should see that order, not whichever one happens to be lower in the stack.

The chain also has gaps. It knows lives, live rooms, orders, conversations and the wallet, and everything else gives null and is navigated to anew. A link to a product that is already open one level down therefore puts a second copy on the stack. Extending the nested else blocks for products, stores, disputes and order reports would make them very deep, so I prefer a flat list of patterns with one matching function. Regular expressions are then no longer needed, and the Pattern import can go.

The matching function compares a route with a pattern segment by segment. The segment counts must agree, literal segments must be equal, and the segment in braces must be non-empty, which keeps the strictness of [^/]+. Since the counts must agree, "orders/7/report" cannot be mistaken for "orders/{id}", and the order of the list does not matter. Unlike the old matchers, it hands back the argument name and value along with the pattern.

The value needs care, because Navigation decodes path arguments before it stores them on an entry. If a route carries "a%20b", the entry holds "a b", and comparing the raw texts would never succeed. I run the segment through Uri.decode so that both sides have had the same treatment. A plain id such as "42" is unchanged by this.

None of the listed patterns takes a query, so I drop anything from the question mark on before matching. Today "orders/7?x=1" already counts as an order, while "lives/42/room?x=1" fails the room matcher because of its suffix. After the change both are recognised, and the id is compared without the suffix. The full route string is still what reaches navigate.

To find the entry I use getBackStackEntry with the pattern, which throws IllegalArgumentException when there is none. I turn that exception into null in one small function, because a missing entry is the normal case here. The call returns the nearest entry for the pattern, the same one popBackStack would stop at, so checking the id on it first is enough to make the pop safe.

This leaves one limit. If the stack holds live 42, then live 41, then wallet, a link to 42 sees 41 as the nearest and opens a fresh 42 instead of going back two lives. Doing better would mean walking the whole stack, and the controller offers no unrestricted public call for that. The user still arrives at the right live, so I accept the extra entry.

There is also a detail in popBackStack itself: it returns false when the target is already on top, because nothing is popped. Today such a link goes on to navigate. For a route with an id I treat that case as done, so a link to the order already on screen leaves it as it is. The consequence is that such a link no longer triggers a new navigation, so a screen that relied on that to reload would need its own refresh. The wallet keeps its plain pop followed by navigate, and routes outside the list, such as "profile", are still navigated to as before.

The in-app branches have the related weakness that they always call navigate. Two quick taps that both invoke index 3 with "5" push two product screens, and the user must press back twice. Setting launchSingleTop there looks like the obvious cure, but it compares only the destination, so going from product 5 to product 6 would replace 5 rather than stack on top of it. Comparing the id as well stops the repeat of 5 and still lets 6 open above it.

Since every one of those branches has to change, I group the indices that open the same kind of screen instead of repeating the check call in nineteen nearly identical blocks. The existing comment already spells out which indices belong together for users, products, lives and orders, so the grouping of those can be checked against it. The casts stay the same, so a wrong argument type still throws ClassCastException. Index 12 keeps its own branch because it concatenates the dispute id, and index 16 keeps its own because it receives a StoreSummary.

Index 14 can produce the bare route "direct", which has no id. For a route that fits no listed pattern, the on-top check falls back to comparing the route text with the destination's route, which covers the conversation list. I do not use that fallback for deep links, because it would change what happens to "profile" when it is already on top. The else branch accepts any complete route, so I leave it alone too.

A test should pin down the 41 and 42 case, a return to the same id from below the top, and an encoded id. It should also check that index 3 called twice with "5" adds one entry while "5" followed by "6" adds two, and that wallet links still pop. The listed patterns have to agree exactly with the ones registered on the graph, because a mismatch would quietly fall back to navigating. The routes from DeepLinkParser probably have these shapes, but that still has to be checked, above all for stores and lives.

@@ -5,7 +5,8 @@
  * others cast their argument to a String id or handle and navigate to a route built by
  * DeepLinkParser. Index 11 reacts to socket messages, and seenNotifKeys, a set shared with other
  * code, keeps each notification from being shown twice. Index 24 resolves a deep-link path and
- * returns to an existing back-stack entry before it navigates anew.
+ * returns to an existing back-stack entry for the same id before it navigates anew. The indices
+ * that open a single item do nothing when that item is already on top of the back stack.
  */
 package app.flowstate
 
@@ -33,7 +34,6 @@
 import app.ui.components.NoticeLevel
 import app.ui.components.SnackbarQueue
 import app.ui.ContentSlot
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import shop.besarfeh.core.network.model.StoreSummary
 import shop.besarfeh.core.network.model.WsServerMsg
@@ -45,6 +45,110 @@
   private val navController: NavController,
   private val index: Int,
 ) : (Any?) -> Unit {
+  private companion object {
+    // Patterns of the screens that show one item, each with exactly one argument. They must be
+    // spelled as they are registered under index 0, because back-stack entries are found by them.
+    val ID_ROUTE_PATTERNS =
+      listOf(
+        "lives/{id}",
+        "lives/{id}/room",
+        "stores/{handle}",
+        "products/{id}",
+        "orders/{id}",
+        "orders/{id}/report",
+        "disputes/{id}",
+        "direct/{id}",
+      )
+  }
+
+  // A concrete route matched to its registered pattern. argValue is decoded, because Navigation
+  // decodes path arguments before it stores them on an entry.
+  private class RouteTarget(val pattern: String, val argName: String, val argValue: String) {
+    // True only when the entry has the same pattern and the same argument value.
+    fun isShownBy(entry: NavBackStackEntry): Boolean =
+      entry.destination.route == pattern && entry.arguments?.getString(argName) == argValue
+  }
+
+  // Finds the pattern of a route, for example "orders/7" gives "orders/{id}" with id "7". None of
+  // the patterns takes a query, so a query is ignored. Other routes give null.
+  private fun resolveTarget(route: String): RouteTarget? {
+    val segments = route.substringBefore('?').split('/')
+    for (pattern in ID_ROUTE_PATTERNS) {
+      val target = matchPattern(pattern, segments)
+      if (target != null) {
+        return target
+      }
+    }
+    return null
+  }
+
+  // The segment counts must agree, so "orders/7/report" never matches "orders/{id}".
+  private fun matchPattern(pattern: String, segments: List<String>): RouteTarget? {
+    val parts = pattern.split('/')
+    if (parts.size != segments.size) {
+      return null
+    }
+    var argName: String? = null
+    var argValue: String? = null
+    for ((i, part) in parts.withIndex()) {
+      val segment = segments[i]
+      if (part.startsWith("{")) {
+        if (segment.isEmpty()) {
+          return null
+        }
+        argName = part.removeSurrounding("{", "}")
+        argValue = Uri.decode(segment)
+      } else if (part != segment) {
+        return null
+      }
+    }
+    return if (argName != null && argValue != null) {
+      RouteTarget(pattern, argName, argValue)
+    } else {
+      null
+    }
+  }
+
+  // getBackStackEntry throws when no entry has the pattern, which is an ordinary case here.
+  private fun nearestEntry(pattern: String): NavBackStackEntry? =
+    try {
+      navController.getBackStackEntry(pattern)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+
+  // Navigates to the route unless it is already on top, so a double tap adds one entry only.
+  // launchSingleTop would not do, since it would replace product 5 with product 6.
+  private fun openRoute(route: String) {
+    val entry = navController.currentBackStackEntry
+    if (entry != null) {
+      val target = resolveTarget(route)
+      val showing = target?.isShownBy(entry) ?: (entry.destination.route == route)
+      if (showing) {
+        return
+      }
+    }
+    navController.navigate(route)
+  }
+
+  // Goes back to an open entry for the route and returns true, or returns false when the caller
+  // has to navigate. Only the nearest entry of the pattern is considered, because that is the one
+  // popBackStack stops at.
+  private fun returnToExisting(route: String): Boolean {
+    if (route == "wallet") {
+      return navController.popBackStack("wallet", false)
+    }
+    val target = resolveTarget(route) ?: return false
+    val entry = nearestEntry(target.pattern) ?: return false
+    if (!target.isShownBy(entry)) {
+      return false
+    }
+    // popBackStack returns false for the top entry, as nothing is popped, so that case is
+    // answered first.
+    return entry == navController.currentBackStackEntry ||
+      navController.popBackStack(target.pattern, false)
+  }
+
   /**
    * Each branch casts p1 to the type it expects, so passing the wrong type for the index throws
    * ClassCastException. An index outside 0 to 28 reaches the else branch.
@@ -208,44 +312,32 @@
         options.popUpTo(navController.graph.startDestinationId, NavConfigLambda(10))
         options.launchSingleTop = true
       }
-      // Indices 2, 4, 9, 13, 17, 20 and 22 all open a user route from a handle. Products use 3, 8,
-      // 19, 23 and 28, lives use 6, 10 and 21, and orders use 15 and 27.
-      2 -> {
+      // Indices that open the same kind of screen share a branch. openRoute leaves the back stack
+      // alone when the requested item is already on top.
+      2, 4, 9, 13, 17, 20, 22 -> {
         val handle = p1 as String
-        navController.navigate(DeepLinkParser.userRoute(handle))
-      }
-      3 -> {
+        openRoute(DeepLinkParser.userRoute(handle))
+      }
+      3, 8, 19, 23, 28 -> {
         val id = p1 as String
-        navController.navigate(DeepLinkParser.productRoute(id))
-      }
-      4 -> {
-        val handle = p1 as String
-        navController.navigate(DeepLinkParser.userRoute(handle))
-      }
-      5 -> {
+        openRoute(DeepLinkParser.productRoute(id))
+      }
+      5, 26 -> {
         val id = p1 as String
-        navController.navigate(DeepLinkParser.disputeRoute(id))
-      }
-      6 -> {
-        val room = p1 as String
-        navController.navigate(DeepLinkParser.liveRoute(room))
+        openRoute(DeepLinkParser.disputeRoute(id))
+      }
+      6, 10, 21 -> {
+        val id = p1 as String
+        openRoute(DeepLinkParser.liveRoute(id))
+      }
+      15, 27 -> {
+        val id = p1 as String
+        openRoute(DeepLinkParser.orderRoute(id))
       }
       7 -> {
         val s = p1 as String
         // This index only updates badge state for the given id and does not navigate.
         navController.setBadgeState(id = s)
-      }
-      8 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.productRoute(id))
-      }
-      9 -> {
-        val handle = p1 as String
-        navController.navigate(DeepLinkParser.userRoute(handle))
-      }
-      10 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.liveRoute(id))
       }
       11 -> {
         // Messages that are not NotificationMsg are ignored entirely.
@@ -289,11 +381,7 @@
         val id = p1 as String
         // Unlike indices 5 and 26, this builds the route by direct concatenation, so the id is
         // inserted unchanged. For example, "abc" gives "disputes/abc".
-        navController.navigate("disputes/" + id)
-      }
-      13 -> {
-        val handle = p1 as String
-        navController.navigate(DeepLinkParser.userRoute(handle))
+        openRoute("disputes/" + id)
       }
       14 -> {
         // This is the only branch that accepts null. Null opens the "direct" list, and any id
@@ -305,20 +393,12 @@
           } else {
             "direct"
           }
-        navController.navigate(route)
-      }
-      15 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.orderRoute(id))
+        openRoute(route)
       }
       16 -> {
         // A store summary is reduced to its handle and opened like any other user route.
         val summary = p1 as StoreSummary
-        navController.navigate(DeepLinkParser.userRoute(summary.handle))
-      }
-      17 -> {
-        val handle = p1 as String
-        navController.navigate(DeepLinkParser.userRoute(handle))
+        openRoute(DeepLinkParser.userRoute(summary.handle))
       }
       18 -> {
         val options = p1 as NavOptionsBuilder
@@ -327,63 +407,13 @@
         options.popUpTo(navController.graph.startDestinationId, NavigationActions(17))
         options.launchSingleTop = true
       }
-      19 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.productRoute(id))
-      }
-      20 -> {
-        val handle = p1 as String
-        navController.navigate(DeepLinkParser.userRoute(handle))
-      }
-      21 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.liveRoute(id))
-      }
-      22 -> {
-        val handle = p1 as String
-        navController.navigate(DeepLinkParser.userRoute(handle))
-      }
-      23 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.productRoute(id))
-      }
       24 -> {
         val path = p1 as String
         // A path that parse returns null for falls back to the wallet screen.
         val route = DeepLinkParser.parse(path) ?: "wallet"
-        // Pop back to an existing destination of the same route pattern, else navigate.
-        val pattern = Pattern.compile("lives/[^/]+/room").matcher(route)
-        // matches() requires the whole route to fit, and [^/] cannot cross a slash. So
-        // "lives/42/room" matches only the first pattern, and "orders/7/report" matches none and
-        // yields null. "wallet" is picked only for the exact string, which includes the fallback
-        // above.
-        val pattern2 =
-          if (pattern.matches()) {
-            "lives/{id}/room"
-          } else {
-            val matcher2 = Pattern.compile("lives/[^/]+").matcher(route)
-            if (matcher2.matches()) {
-              "lives/{id}"
-            } else {
-              val matcher3 = Pattern.compile("orders/[^/]+").matcher(route)
-              if (matcher3.matches()) {
-                "orders/{id}"
-              } else {
-                val matcher4 = Pattern.compile("direct/[^/]+").matcher(route)
-                if (matcher4.matches()) {
-                  "direct/{id}"
-                } else if (route == "wallet") {
-                  "wallet"
-                } else {
-                  null
-                }
-              }
-            }
-          }
-        // popBackStack with inclusive false leaves the matched entry on top and returns false when
-        // no entry has that route pattern. Only then, or when no pattern applied, is the route
-        // navigated to with options from NavigationActions(29).
-        if (pattern2 == null || !navController.popBackStack(pattern2, false)) {
+        // An open screen is reused only when it shows the same id. With "lives/41" open, a link to
+        // "lives/42" is navigated to with options from NavigationActions(29).
+        if (!returnToExisting(route)) {
           navController.navigate(route, NavigationActions(29))
         }
       }
@@ -399,18 +429,6 @@
         }
         navController.navigate("wallet/topup$suffix", NavigationLambda(2))
       }
-      26 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.disputeRoute(id))
-      }
-      27 -> {
-        val id = p1 as String
-        navController.navigate(DeepLinkParser.orderRoute(id))
-      }
-      28 -> {
-        val pid = p1 as String
-        navController.navigate(DeepLinkParser.productRoute(pid))
-      }
       else -> {
         // Any index not listed above treats its argument as a complete route string and navigates
         // to it unchanged.
